When a form field carries more than one autofill hint, the mapping request lists it once for every hint it carries. Each copy has the same pop id, name, label and type, because all of them are built from the field's own first two hints. The mapping service therefore gets duplicate entries for one view. The service code should be able to ask for a request in which each field appears exactly once. The current behaviour must stay the default, so existing callers and the requests they send do not change.

Today `constructFillrMappingRequestData` walks `mAutofillHintsToFieldsMap` key by key and emits one JSON object for every metadata entry under each key. `add` files a field under every hint it carries. So a field with hints [username, password] sits in two lists and comes out twice. Nothing about the entry depends on the key that led to it. The name is `replaceHint(hints[0])`, the label is `hints[1]`, the type is either `getType()` or `mappingType(hints[0])`, and the pop id is `getPopId()`. The two copies are therefore identical. The comment above the name line already admits this: such a field "is sent twice, both times named "email"".

The cause is the data structure. The map is keyed by hint, and the request builder uses it as if it listed fields. The duplicates carry no extra information. The label already carries the second hint, so the receiving side only gets noise and an inflated field count.

I could rebuild the request from a separate ordered list of fields instead of the map. That would change the order of entries, which today is hint first-seen order, and it would change the output for every caller. I also don't want to change what `add` stores. `getFieldsForHint` and `getAllHints` are probably relied on by the fill and save paths in the service, the approve activity and `FilledAutofillFieldCollection`, all of which iterate hints and look up fields per hint. The least invasive route is to leave the walk exactly as it is and skip a field that has already been emitted, and only when the caller asks for that.

So I'll add an overload that takes a boolean `onePerField`. The existing single-argument method delegates to it with false. The native autofill service keeps calling the one-argument form and gets byte-for-byte the same structure as now, apart from the random fill id, which already differs on every call. I'll track emitted fields in a set built from an `IdentityHashMap`. I don't know whether `AutofillFieldMetadata` overrides `equals`. If it does, two distinct views with equal content could collapse into one entry, and identity is what "the same field" means here. The check goes in the existing `metaData != null` condition as `!onePerField || sentFields.add(metaData)`. That short-circuits, so the set stays untouched in the default mode, and in the other mode it records the field the first time it passes.

Take a collection holding one field with hints [username, password] and no HTML type. The map has keys username and password, each holding that field. Today the request contains two entries, each named "email" with label "password" and type "username". With `onePerField` true it contains one such entry, emitted under the username key, and the password key contributes nothing. Now take a field A with [password] added before a field B with [username, password]. The keys are ordered password, username. With the flag on, the output is A then B, both reached under password. Under username, B is skipped. The default output stays A, B, B. Either way the order is still hint first-seen order, and within a hint it is insertion order.

Some edge cases. Fields with an empty hint array never enter the map, so they are absent in both modes. If every field is skipped, `fields.length()` is zero and the method still returns null without building a location or fill id. In practice that can't happen with the flag alone, because the first occurrence of each field is always kept. Null metadata entries are still ignored before the set is consulted.

Two comments become inaccurate, and I'll mend them. The class header says the request has one entry per field per hint, and the in-loop comment says the [username, password] field is sent twice. Both should say this is the default, and that the new mode sends each field once. It also needs `Collections`, `IdentityHashMap` and `Set` imports. A test should pin down several things. The one-argument call still yields two entries for a two-hint field. The flagged call yields one entry with the same name, label, type and pop id. The A/B ordering above holds in both modes. An empty collection returns null in both.

@@ -2,8 +2,9 @@
  * Gathers AutofillFieldMetadata for one fill request. It ORs the fields' save-type bits and keeps
  * their autofill ids, all hints, the hints of focused fields, and a map from each hint to the
  * fields that carry it, in first-seen order. The request method then walks that map and builds a
- * JSON mapping request with one entry per field per hint, a location taken from the parser's
- * package, and a random fill id. All fields must be added before the request is built.
+ * JSON mapping request with, by default, one entry per field per hint (or, on request, one entry
+ * per field), a location taken from the parser's package, and a random fill id. All fields must
+ * be added before the request is built.
  */
 package com.quatalor.nativeautofill;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -114,23 +118,42 @@
      * @return the request String built from the collected information
      */
     String constructFillrMappingRequestData(StructureParser parser) throws JSONException {
+        return constructFillrMappingRequestData(parser, false);
+    }
+
+    /**
+     * Create a JSON Request String from an AutoFillMetaData Collection
+     * Returns null if the collection holds no fields
+     *
+     * @param parser      Its package name is used as the domain and origin of the request location
+     * @param onePerField when true, each field is sent only once, under the first hint that reaches
+     *                    it, instead of once per hint it carries
+     * @return the request String built from the collected information
+     */
+    String constructFillrMappingRequestData(StructureParser parser, boolean onePerField)
+            throws JSONException {
 
         JSONObject request = new JSONObject();
         JSONArray errors = new JSONArray();
         request.put("errors", errors);
         JSONArray fields = new JSONArray();
+        // Fields are compared by identity, so two different views are never merged into one entry.
+        Set<AutofillFieldMetadata> sentFields =
+                Collections.newSetFromMap(new IdentityHashMap<AutofillFieldMetadata, Boolean>());
         for (String hint : mAutofillHintsToFieldsMap.keySet()) {
             // Each HintsToFieldsMap is a list of Metadata
             List<AutofillFieldMetadata> metaDataObjects = mAutofillHintsToFieldsMap.get(hint);
             if (metaDataObjects != null) {
                 for (AutofillFieldMetadata metaData : metaDataObjects) {
-                    if (metaData != null) {
+                    // With onePerField, a field already sent under an earlier hint is skipped.
+                    if (metaData != null && (!onePerField || sentFields.add(metaData))) {
                         String[] hints = metaData.getHints();
                         JSONObject field = new JSONObject();
                         field.put("pop_id", metaData.getPopId());
                         // The name always comes from the field's first hint, whichever map key led
                         // here; for example, a field with hints [username, password] is sent
-                        // twice, both times named "email".
+                        // twice, both times named "email", unless onePerField is set, in which
+                        // case it is sent once.
                         field.put("name", replaceHint(hints[0]));
                         if (metaData.getTextHint() != null && metaData.getTextHint().length() > 0) {
                             field.put("placeholder", metaData.getTextHint());
